When the app signs in to Firebase with a backend custom token, many failures go unnoticed or crash the app.

- If the token response has no data, or its token is missing or empty, the code fails inside the asynchronous callback. No error handling covers that spot.
- Unauthorized responses are logged as a bare "onError", with no code and no message.
- Backend errors are logged without their code.
- Failed custom-token sign-ins and failed registrations only reach the debug log. They never reach the crash reporter.

Each of these failures should be caught where it happens and logged with its real cause. Sign-in and registration failures should also be recorded. Callers should not need to change.

The login flow runs in two phases. The first is synchronous: it checks `mAuth.getCurrentUser()` and, if nobody is signed in, calls `FirebaseTokenWebClient.getFirebaseCustomToken`. That whole phase is inside a try block whose catch hands the exception to `CrashlyticsUtil.logException`. The second phase happens later, in `onSuccess`. By then `login` has already returned, so the try block protects nothing. The existing comment in `onSuccess` even says the token is used "outside the surrounding try block".

Inside `onSuccess`, the code calls `response.getData().getCustomToken()` and passes the result straight to `loginWithCustomToken`. Take a response whose data is null. Today that call throws a NullPointerException from inside the web client's callback. Whether it crashes the app or is swallowed probably depends on how that client dispatches callbacks. Either way, nothing in this class logs it or records it.

An empty or null token is the second case. Today it reaches `mAuth.signInWithCustomToken`, which probably rejects it by throwing an exception rather than returning a failed task. That throw is again unprotected.

I want both cases handled in the callback itself. First check that the response and its data exist. Then check that the token is non-null and not blank. If either check fails, log an error that names the reason and return without attempting sign-in.

- With the fix, a response with null data produces "==> onSuccess - response has no data, sign-in skipped" and nothing is thrown.
- A token of "" or whitespace produces "==> onSuccess - response has no custom token, sign-in skipped".
- A real token is passed on exactly as before.

I considered wrapping the whole `onSuccess` body in a try/catch that mirrors the one in `login`. That would catch everything, but it would report an ordinary "the backend sent no token" situation as an exception with a stack trace. That hides the actual cause. The explicit checks state the cause, and they also keep the crash reporter free of noise for what is really a protocol problem. I do still add a try/catch, but only around the call to `signInWithCustomToken` inside `loginWithCustomToken`. That is the one place left where an exception can arise with no handler above it. Anything caught there is logged with `Log.e` and passed to `CrashlyticsUtil.logException`, as `login` already passes its exceptions to `CrashlyticsUtil.logException`.

The other two callbacks need better messages. `onUnauthorized` receives an error code and a message but logs only "==> onError". That is the same text `onError` starts with, so the two cannot be told apart in a log. `onError` logs the message but drops the code.

- For an unauthorized response with code 401 and message "expired", today's output is "==> onError".
- Afterwards it is "==> onUnauthorized (401): expired - sign-in not attempted".
- `onError` gets the same "(code): message" shape.

Both move from `Log.d` to `Log.e`, since these are failures. I leave both out of the crash reporter: they describe server answers, not defects in the app, and the backend is the right place to track them.

The completion listeners in `loginWithCustomToken` and `register` log failures with `Log.d` and stop there. That is the least visible level, and none of it reaches crash reporting. A failed sign-in with a token the backend just issued almost certainly signals a real configuration or clock problem, so it deserves a record. In the failure branch I take `task.getException()`, log it with `Log.e`, and pass it to `CrashlyticsUtil.logException` when it is non-null. The null check is needed because a failed task is not guaranteed to carry an exception, and I do not know how `logException` treats null. `register` gets the same treatment. Its catch block also gains a `Log.e` alongside the existing Crashlytics call, so a bad argument shows in the local log too. The catch in `login` gets the same `Log.e`.

I deliberately leave `signOut` alone. It currently lets any exception from `FirebaseAuth.getInstance().signOut()` propagate to its caller in the application class. Swallowing that would change what the caller gets, and nothing here calls for it.

The public surface does not move. `login(Activity)`, `register(Activity, String, String)` and `signOut()` keep their signatures and still return nothing, so every existing caller compiles and behaves the same on the success path. The only visible differences are:
- log output, which is now more detailed and at error level for failures;
- a missing or empty token is no longer handed to Firebase;
- failures are sent to the crash reporter.

The class header comment says results are "only logged" and that the token is passed on whenever the request succeeds. Both statements become inaccurate, so I rewrite that paragraph. The comment in `onSuccess` about reading the token outside the try block becomes the reason for the new checks, and the comment in `onUnauthorized` about dropping the message is no longer true, so both are updated.

For tests, the cases worth pinning down are these. Give `onSuccess` a response with null data, then one with an empty token. Verify that neither throws and that `signInWithCustomToken` is never called. Feed a failed task into the custom-token listener and check that its exception reaches `CrashlyticsUtil.logException`. Feed a failed task with a null exception and check that nothing is recorded. Call `onUnauthorized` with a code and message and check that both appear in the logged text.

No new imports are needed: `Log`, `CrashlyticsUtil` and the Firebase types are already imported. The new variables are plain `String` and `Exception`.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Authentication. login acts only when no user is signed in: it asks the backend,
- * through FirebaseTokenWebClient, for a custom token, and on success passes it to
- * loginWithCustomToken, which calls signInWithCustomToken. register creates an email and password
- * account, and signOut ends the current session. Results are only logged; no method reports
- * success or failure to its caller.
+ * through FirebaseTokenWebClient, for a custom token, and when the response carries a non-empty
+ * token passes it to loginWithCustomToken, which calls signInWithCustomToken. register creates an
+ * email and password account, and signOut ends the current session. No method reports success or
+ * failure to its caller. Backend errors are logged with their code and message; sign-in and
+ * registration failures, including those raised inside the asynchronous callbacks, are logged with
+ * their cause and also recorded through CrashlyticsUtil.
  */
 package br.com.melmera.rotinadivertida.repository.remote.firebase.realtime;
 
@@ -36,22 +38,31 @@
                 FirebaseTokenWebClient.getFirebaseCustomToken(activity, new ICallbackRequest<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // This callback runs after login has returned, outside the surrounding try
+                        // block, so a missing token is checked here instead of failing later.
+                        if (response == null || response.getData() == null) {
+                            Log.e(TAG, "==> onSuccess - response has no data, sign-in skipped");
+                            return;
+                        }
+                        String customToken = response.getData().getCustomToken();
+                        if (customToken == null || customToken.trim().isEmpty()) {
+                            Log.e(TAG, "==> onSuccess - response has no custom token, sign-in skipped");
+                            return;
+                        }
                         Log.d(TAG, "==> onSuccess - token received");
-                        // The custom token is read from the response's data and used right away,
-                        // inside the asynchronous callback and outside the surrounding try block.
-                        loginWithCustomToken(activity, response.getData().getCustomToken());
+                        loginWithCustomToken(activity, customToken);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        Log.d(TAG, "==> onError: " + message);
+                        Log.e(TAG, "==> onError (" + errorCode + "): " + message);
                     }
 
                     @Override
                     public void onUnauthorized(int errorCode, String message) {
-                        // Unauthorized responses are logged without their message, and sign-in is
-                        // not attempted.
-                        Log.d(TAG, "==> onError");
+                        // Unauthorized responses are logged with their code and message, and
+                        // sign-in is not attempted.
+                        Log.e(TAG, "==> onUnauthorized (" + errorCode + "): " + message + " - sign-in not attempted");
                     }
                 });
 
@@ -59,19 +70,30 @@
                 Log.d(TAG, "==> User: " + user.getEmail());
             }
         }catch (Exception ex){
+            Log.e(TAG, "==> login failed", ex);
             CrashlyticsUtil.logException(ex);
         }
     }
 
     private static void loginWithCustomToken(Activity activity, String customToken){
-        mAuth.signInWithCustomToken(customToken)
-                .addOnCompleteListener(activity, task -> {
-                    if (task.isSuccessful()) {
-                        Log.d(TAG, "==> signInWithCustomToken:success - User: " + task.getResult().getUser().getDisplayName());
-                    } else {
-                        Log.d(TAG, "==> signInWithCustomToken:failure", task.getException());
-                    }
-                });
+        // Called from an asynchronous callback, so nothing above this method catches its exceptions.
+        try{
+            mAuth.signInWithCustomToken(customToken)
+                    .addOnCompleteListener(activity, task -> {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "==> signInWithCustomToken:success - User: " + task.getResult().getUser().getDisplayName());
+                        } else {
+                            Exception error = task.getException();
+                            Log.e(TAG, "==> signInWithCustomToken:failure", error);
+                            if (error != null) {
+                                CrashlyticsUtil.logException(error);
+                            }
+                        }
+                    });
+        }catch (Exception ex){
+            Log.e(TAG, "==> signInWithCustomToken could not be started", ex);
+            CrashlyticsUtil.logException(ex);
+        }
     }
 
     public static void register(Activity activity, String email, String password){
@@ -81,10 +103,15 @@
                         if (task.isSuccessful()) {
                             Log.d(TAG, "==> createUserWithEmail:success - User: " + task.getResult().getUser().getDisplayName());
                         } else {
-                            Log.d(TAG, "==> createUserWithEmail:failure", task.getException());
+                            Exception error = task.getException();
+                            Log.e(TAG, "==> createUserWithEmail:failure", error);
+                            if (error != null) {
+                                CrashlyticsUtil.logException(error);
+                            }
                         }
                     });
         }catch (Exception ex){
+            Log.e(TAG, "==> createUserWithEmail could not be started", ex);
             CrashlyticsUtil.logException(ex);
         }
     }
